The network receiver is a process-wide singleton that remembers the last network type it saw, and it only notifies listeners when that type changes. A listener that joins later, for example a screen created again while the network stays on Wi-Fi, is never told the current state. Re-registering does not help, because an unchanged type is ignored. Callers should be able to ask, when they add a listener, to be told the already-known state at once. The existing way of adding a listener should keep behaving exactly as it does now.

The receiver lives in SingletonHolder and keeps two pieces of state: the listeners list and networkType, which starts at -1. onNetworkTypeChanged returns early when the incoming type equals the stored one. Otherwise it stores the new type and walks the list, calling onWifiConnected for 2, onMobileConnected for 1 and onDisconnected for anything else. addListener only puts a listener into the list, skipping it if an equal one is already there. Nothing ever tells a newcomer what the type already is.

Because the singleton outlives any one caller, networkType keeps its value across register and unregister. The main activity adds itself as a listener, registers and unregisters the receiver, and on teardown removes itself from the list directly. When a fresh instance of that activity comes up, it adds itself again. Say the device sat on Wi-Fi the whole time, so networkType is 2. Any connectivity broadcast that arrives reaches onReceive, NetworkUtils probably still reports 2, and onNetworkTypeChanged(2) returns at the equality check. The new listener hears nothing until the network actually changes. So a screen that shows or reacts to the connection state has no state to show.

I want a way for a caller to say, at the moment it adds itself, that it wants the current state delivered right away. I do not want to change the existing one-argument addListener. Its callers expect no callback during the add, and a surprise callback in the middle of an activity's setup could run code that is not ready yet. So I keep addListener(listener) with its current meaning and add an overload, addListener(listener, notifyCurrentState). The old method becomes a delegate that passes false, and all of the real work lives in the overload.

The code suggests another approach: reset networkType to -1 on unregister, or on register, so that the next broadcast notifies everyone. That would push a second, duplicate notification to every listener still attached, not just the new one. It also depends on a broadcast actually arriving after registration. Replaying to the single listener being added is precise. It is synchronous, and it leaves onNetworkTypeChanged's change-only rule as it is.

To replay the same callbacks the broadcast path uses, I need the type-to-callback mapping in one place. Today it is spelled out as three separate loops in onNetworkTypeChanged. I pull it into a private static notifyListener(listener, type) holding the 2 / 1 / else mapping, and onNetworkTypeChanged becomes a single loop that calls it for each listener. The order of callbacks over the list stays the same. Each listener still gets exactly one call per change, and the same values map to the same methods, so nothing observable changes on the broadcast path. The comment there still describes the 2, 2, 1 example. It also keeps the warning about ConcurrentModificationException, which remains true, since the loop still iterates the ArrayList directly.

Now the edge cases. A null listener still returns before anything happens. If networkType is -1, no type has been reported yet, so there is nothing to replay. The overload then only adds the listener and stays silent. That also keeps the test that resets the singleton's networkType to -1 unaffected. If the listener is already in the list, I return without adding and without replaying. Adding the same listener twice was a no-op before and I want it to stay one. That listener has already received every change since it joined, so a second delivery would just be noise. One corner: if NetworkUtils ever reports -1 after a real type, the listeners received onDisconnected then. A later sticky add sees -1 and replays nothing. I accept that, because -1 is documented here as the "nothing seen" value, and the header comment now says replay only happens for a known type.

The replay goes only to the new listener, never to the others, and it happens after the listener is in the list. If the listener's callback calls back into the receiver, it sees itself registered. Calling addListener from inside a broadcast callback is still unsafe because of the iteration. That is the existing caveat, and the comment already states it.

Here is a concrete case. Suppose networkType is 2 and listener A is attached. Under the present code, addListener(B) puts B in the list and B receives nothing. A later broadcast reporting 2 is also ignored. Under the new code, addListener(B) behaves the same. addListener(B, true) adds B and immediately calls B.onWifiConnected() once, and A receives nothing. With networkType 1, the sticky add calls onMobileConnected. With 0 or any other non-(-1) value, it calls onDisconnected. With networkType -1, addListener(B, true) just adds B. The first real broadcast, say 1, then notifies A and B with onMobileConnected, as today.

The comments need updating so they stay true. The class header gains a sentence about listeners added with notifyCurrentState being told the last seen type. The networkType comment notes that while it is -1 there is nothing to replay. The new overload gets a javadoc saying what it replays and when it stays silent. No new imports are needed, since the overload and helper use only types already in the file.

Nothing else in the file has to change. register, unregister, registered, onReceive and the public fields keep their names and behaviour. The main activity's calls to addListener, register, unregister and the direct removal from listeners all compile and behave as before. Switching that activity to the sticky form is a separate decision in its own file.

A test should pin down five things. First, with networkType set to 2, addListener(listener, true) produces exactly one onWifiConnected and no other callback. Second, the same call with networkType -1 produces no callback. Third, a second addListener(listener, true) for a listener already present produces no further callback and keeps one list entry. Fourth, addListener(listener) with a known type stays silent. Fifth, onNetworkTypeChanged with the sequence 2, 2, 1 still yields one Wi-Fi and then one mobile notification per listener.

@@ -2,7 +2,8 @@
  * One shared receiver, held in SingletonHolder, tracks connectivity changes. register attaches it
  * with a connectivity-change filter. onReceive asks NetworkUtils for the current type, and
  * onNetworkTypeChanged notifies every listener only when that type differs from the last one seen.
- * Listeners live in a list on the singleton and are added through addListener.
+ * Listeners live in a list on the singleton and are added through addListener. A listener added
+ * with notifyCurrentState set to true is also told the last seen type at once, if one is known.
  */
 package com.altabex.txlianlian.receiver;
 
@@ -42,13 +43,29 @@
     }
 
     public static void addListener(NetworkChangeReceiver.NetworkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(listener). When notifyCurrentState is true and a network
+     * type has already been seen, the newly added listener alone is told that type right away, so
+     * it does not have to wait for the next change. Nothing is replayed while the type is still -1,
+     * and a listener that is already in the list is neither added again nor notified again.
+     */
+    public static void addListener(NetworkChangeReceiver.NetworkListener listener, boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
 
+        NetworkChangeReceiver receiver = SingletonHolder.getInstance();
         // contains compares with equals, so adding the same listener twice keeps a single entry.
-        if (!SingletonHolder.getInstance().listeners.contains(listener)) {
-            SingletonHolder.getInstance().listeners.add(listener);
+        if (receiver.listeners.contains(listener)) {
+            return;
+        }
+
+        receiver.listeners.add(listener);
+        if (notifyCurrentState && receiver.networkType != -1) {
+            notifyListener(listener, receiver.networkType);
         }
     }
 
@@ -66,7 +83,8 @@
 
     public List<NetworkListener> listeners = new ArrayList<NetworkListener>();
     /**
-     * Starts at -1, so the first reported type (unless -1) always notifies the listeners.
+     * Starts at -1, so the first reported type (unless -1) always notifies the listeners. While it
+     * is still -1, addListener has no current type to replay to a new listener.
      */
     public int networkType = -1;
 
@@ -77,22 +95,25 @@
 
         this.networkType = networkType;
 
-        // Type 2 calls onWifiConnected, type 1 calls onMobileConnected, and any other value calls
-        // onDisconnected. For example, the sequence 2, 2, 1 notifies Wi-Fi once and then mobile
-        // once. Adding a listener from inside a callback would make this ArrayList iteration throw
-        // ConcurrentModificationException.
+        // Each listener is told the new type through notifyListener. For example, the sequence
+        // 2, 2, 1 notifies Wi-Fi once and then mobile once. Adding a listener from inside a
+        // callback would make this ArrayList iteration throw ConcurrentModificationException.
+        for (NetworkListener networkListener : listeners) {
+            notifyListener(networkListener, networkType);
+        }
+    }
+
+    /**
+     * Type 2 calls onWifiConnected, type 1 calls onMobileConnected, and any other value calls
+     * onDisconnected.
+     */
+    private static void notifyListener(NetworkListener networkListener, int networkType) {
         if (networkType == 2) {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onWifiConnected();
-            }
+            networkListener.onWifiConnected();
         } else if (networkType == 1) {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onMobileConnected();
-            }
+            networkListener.onMobileConnected();
         } else {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onDisconnected();
-            }
+            networkListener.onDisconnected();
         }
     }
 
